The console-scroll check in the game console test can measure the log before the last answer is actually on screen. Its wait is meant to hold until the final events answer is drawn. It looks for the last events line anywhere in the shown text, but every earlier events answer already put that line there. So the wait passes as soon as the buffer count matches, even if the view still shows fewer lines. The wait should only pass once the view itself shows the full log ending with the newest answer, so the scroll assertions really test following and staying put.

`waitLines` does two things today. First it waits until `f.lines` splits into exactly n lines. Then it calls `waitText` with the line "Event: Monthly rapid swiss, 15 10, first Sunday 15:00\n". `waitText` only asks whether the text view's contents contain that string. Its comment says this second wait makes sure "the final answer is drawn before scrolling is measured". It cannot do that.

The reason is that every events command logs its echo plus two event lines, and the monthly swiss line is the last of them. After the first events command has been drawn, the text view contains that line for good. So in `gameConsoleAndChat`, the second half of `waitLines(c, 30)` is satisfied by the first answer on screen. The first half only looks at the `lines` buffer, not at the view.

Here are concrete values. Say the buffer has reached 30 lines but the view has only drawn the first nine answers, which is 27 lines. The old wait passes, because 30 equals 30 and the view already contains the swiss line. The test then reads `c.console.getChildAt(0).getHeight() - c.console.getHeight()` as `bottom` and compares it with `getScrollY()`. Both describe a view that is one answer short. The same gap exists at 33. There, `assertEquals(0, c.console.getScrollY())` would pass even if the eleventh answer had not been drawn at all. The "stays put once scrolled to the top" claim would then go untested.

What the wait needs is a condition that only the newest answer can satisfy. I check the text view itself: its contents must split into exactly n lines and end with the last events line. `split("\n")` drops trailing empty strings, so a text of 30 newline-terminated lines gives 30, the same count the buffer check already uses. In the example above, 27 drawn lines give 27, and the wait keeps polling until the view has 30. The ending check then shows that line 30 is an events answer's last line rather than an echo. I keep the buffer count as the first step because it says what the fragment has received. The view check then says what it has drawn.

Another option is to compare the shown text with `f.lines.toString()` for equality. That would tie the test to the buffer and the view having identical formatting. The contains-based waits only suggest that, and the test does not need it. Counting lines and checking the ending is enough to tell the newest answer from any earlier one.

The poll becomes two conditions on the same string. I read the view text once into a local inside a block lambda passed to `Club.waitFor`. `waitFor` already takes a boolean-returning lambda everywhere in this class, so the block form should be accepted too. I also pull out a small `shown` helper that returns the text view's string, and `waitText` uses it as well. The cast and `findViewById(R.id.text)` then live in one place, and `waitText` behaves exactly as before. The swiss line becomes a named constant, so the helper and its comment refer to the same string.

The comment on `waitLines` becomes false once its meaning changes, so I rewrite it. The new comment says the wait is on the view showing n lines and ending with the last events line. It also explains why finding that line anywhere in the text proves nothing.

I also sharpen the test where the fix matters. At 30 lines it checks that the buffer starts with "> events\n". I add the same check on what the view shows, so the start of the drawn log is pinned as well as the buffer. At 33 lines the view stayed at the top, and the old check passes trivially if nothing new was drawn. I add an assertion that the scrollable extent, child height minus console height, is now greater than `bottom`. That shows the eleventh answer really reached the screen while the scroll offset stayed at 0.

Nothing changes for the other users of these helpers. `await` is untouched, and callers elsewhere keep getting the first line that contains their text, such as the "created" and "Correspondence" lines. `waitText` keeps its signature and its contains semantics for the chat, friends and messages checks. `open`, `type` and `fragment` are not touched.

One edge case needs care. If the view drew more than n lines, for instance because a stray server line arrived, the exact count would make the wait time out rather than pass wrongly. That matches the buffer check, which already demands exactly n. The events answers themselves are fixed two-line replies, so 30 and 33 stay the right totals, and the existing comment about 30 and 33 stays true.

@@ -36,6 +36,12 @@
     public static final Club CLUB = new Club();
 
     /**
+     * The last of the two event lines in every events answer, and so the last log line after any
+     * events command.
+     */
+    static final String LAST_EVENT = "Event: Monthly rapid swiss, 15 10, first Sunday 15:00\n";
+
+    /**
      * Clicks the sidebar item, then returns the console fragment now in the shared container.
      */
     static ConsoleFragment open(TalvaFenOnlineActivity a, int section) {
@@ -63,16 +69,28 @@
     }
 
     /**
-     * Waits for n log lines, then for the last events line, so the final answer is drawn before
-     * scrolling is measured.
+     * Returns the text the fragment's log view shows now.
+     */
+    static String shown(ConsoleFragment f) {
+        return ((TextView) f.getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Waits for n log lines, then until the log view itself shows n lines ending with the last
+     * events line, so the final answer is drawn before scrolling is measured. Every earlier
+     * events answer already put that line on screen, so finding it anywhere in the shown text
+     * proves nothing about the last answer.
      */
     static void waitLines(ConsoleFragment f, int n) throws InterruptedException {
         Club.waitFor(() -> f.lines.toString().split("\n").length == n);
-        waitText(f, "Event: Monthly rapid swiss, 15 10, first Sunday 15:00\n");
+        Club.waitFor(() -> {
+            String text = shown(f);
+            return text.split("\n").length == n && text.endsWith(LAST_EVENT);
+        });
     }
 
     static void waitText(ConsoleFragment f, String text) throws InterruptedException {
-        Club.waitFor(() -> ((TextView) f.getView().findViewById(R.id.text)).getText().toString().contains(text));
+        Club.waitFor(() -> shown(f).contains(text));
     }
 
     @Test
@@ -123,6 +141,7 @@
         // one more makes 33.
         waitLines(c, 30);
         assertTrue(c.lines.toString().startsWith("> events\n"));
+        assertTrue(shown(c).startsWith("> events\n"));
         // bottom is the offset that shows the last line; the log follows new output there but
         // stays put once scrolled to the top.
         int bottom = c.console.getChildAt(0).getHeight() - c.console.getHeight();
@@ -132,6 +151,9 @@
         type(c, "events");
         waitLines(c, 33);
         assertEquals(0, c.console.getScrollY());
+        // The eleventh answer is drawn, so the content reaches further than before even though
+        // the view stayed at the top.
+        assertTrue(c.console.getChildAt(0).getHeight() - c.console.getHeight() > bottom);
         // simul is a member-only command, so the limited answer opens a dialog whose button starts
         // the upgrade page.
         type(c, "simul");
